The configuracion table gets its initial rows only once, when the database file is first created. After that, a setting that was changed or deleted, for example the printer name or the server address, cannot be brought back to its initial value from inside the app. The schema-upgrade hook does nothing, and the only other route is clearing the app's data. We need a way to restore the initial configuration on demand. It should report success or failure like the other write operations, and the caller should choose whether rows the app added beyond the initial ones survive the reset.

The initial configuration lives only inside onCreate. It runs the CREATE TABLE statement and then ten plain inserts with ids 1, 2, 3, 6, 8, 9, 10, 11, 12 and 31. The framework calls onCreate only when the database file does not exist yet. onUpgrade is empty. Once a user changes or deletes one of those rows, nothing in the class can write the original value back. actualizar_configuracion could do it, but only if the caller already knew the original text, and that text is stored nowhere except in onCreate.

I want a public operation that puts the table back to those ten rows. It should behave like the existing write methods: open the writable database into the shared db field, close it in finally, and return a boolean instead of throwing. The program also inserts rows of its own through ejecutar_transaccion, with ids and descriptions chosen elsewhere. A blunt reset would wipe those too. So the operation takes one boolean that decides whether rows whose id is not part of the initial set are kept.

The main question is how to reach the seed rows without writing them down twice. A second copy of the ten inserts, or a table of defaults next to the one in onCreate, would drift the first time someone edits one and not the other. Instead I turn the body of onCreate into two parts. onCreate keeps the CREATE TABLE statement and then calls a new private method, sembrar_configuracion, which holds the existing insert lines unchanged. onCreate and the reset then share exactly one source of truth. The comment about non-contiguous ids and the primary-key clash with insertar_configuracion moves with the inserts and stays accurate.

The reset, restablecer_configuracion, runs inside a single transaction. It deletes every row of configuracion, calls sembrar_configuracion, and then, if conservar_adicionales is true, puts back the rows it copied before the delete. The copy is taken after beginTransaction, so the snapshot and the rewrite see the same table. Only after the re-inserts succeed does it call setTransactionSuccessful and set exito to true. If anything in between throws an SQLException, endTransaction rolls everything back, the table is left as it was, and the method returns false. That matches how ejecutar_transaccion and insertar_configuracion swallow SQLException and report false.

Putting the old rows back without letting them overwrite the defaults is the delicate part. I insert each saved row with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE. A saved row whose id was just seeded collides with the primary key and is silently skipped, so the initial value wins. A saved row with an id outside the seed set goes in unchanged. I don't need a list of seeded ids anywhere. The primary key on id does the filtering, and the seed method stays the only place that knows which ids are defaults.

An example makes this concrete. Suppose id 1 currently holds 'impresora' with 'X', id 3 has been deleted, and the program has added id 40 with 'extra' and 'y'. Today nothing can undo that. With conservar_adicionales set to false, the reset leaves exactly the ten seeded rows: id 1 is back to 'FDS-Timing', id 3 exists again, and id 40 is gone. With conservar_adicionales set to true, the same ten seeded rows are there, and id 40 with 'extra' and 'y' is there too. The saved copy of id 1 with 'X' is ignored on its conflict with the seeded id 1.

I considered two alternatives. One is to delete only rows whose id is in the seed set and then re-seed. That means writing the ten ids into a WHERE clause, which duplicates the seed list. The other is to drop and recreate the table through onCreate. That repeats the DDL path and makes keeping the extra rows harder. The delete, seed and ignore-on-conflict sequence needs no extra knowledge and keeps onCreate's statements untouched.

The snapshot comes from a small private helper, leer_configuracion. It queries the three columns named by TBConfiguracion.campo_id_configuracion, campo_descripcion and campo_parametros and copies each row into a ContentValues. It reads the id with getInt, because the column is declared int(11), which SQLite treats as an integer. The descriptions and parameters are read as strings, and both columns are NOT NULL, so the re-insert cannot fail on a missing value. When conservar_adicionales is false the helper is not called and the list stays empty, so the loop does nothing. The helper takes the database as a parameter rather than reading the shared field, so it clearly works on the connection that holds the transaction.

Everything that exists today keeps its behaviour. insertar_configuracion, actualizar_configuracion, ejecutar_transaccion, traevalor and traevalores are untouched. getInstance and the constructor do not change. A fresh install still runs the same CREATE TABLE and the same ten inserts in the same order, only now through one extra method call. The test that closes the helper and clears mInstance keeps working, because neither the static field nor close is affected.

The new method follows the file's habit of calling getWritableDatabase outside the try. As with the other write methods, a failure to open the database still propagates instead of turning into false. I keep that for consistency rather than making this one method behave differently. I catch SQLException, the same Android exception type insertar_configuracion and ejecutar_transaccion catch, so a failed delete or seed insert turns into false.

The class header comment currently says every write method runs one insert, update or raw statement. That stops being true, so I extend it. It will say that the seed can be applied again later and that the restore runs its steps inside one transaction. The imports need java.util.ArrayList and java.util.List for the snapshot. Everything else the reset uses, ContentValues, Cursor, SQLiteDatabase and SQLException, is already imported.

Rows that only the program adds are the edge case worth the option. MainActivity builds its own insert statements with ids it computes. If one of those ids happens to equal a seeded id, the seeded value wins on reset even with conservar_adicionales true. That is the intended meaning of restoring defaults, and the method comment says so. An empty table, for instance after someone deleted everything through ejecutar_transaccion, simply ends up with the ten seeded rows in both modes.

A test should update id 1 through actualizar_configuracion, call the reset with false, and expect true. traevalor on the parametros of id 1 should then return 'FDS-Timing'. A second case should insert an extra row such as id 40 through ejecutar_transaccion and call the reset with true. It should check that id 40 still returns its value, that id 1 is back to its default, and that the row count is eleven. Run with false, the count should be ten and a lookup of id 40 should give "error", which is what traevalor returns when there are no rows. A row the test deleted beforehand, for example id 3, should exist again after either call.

I am leaving onUpgrade as it is. Whether a schema bump should reset the configuration is a separate decision, and a restore reachable from the app already covers the need described. It is also why the reset lives as its own public method rather than being wired into the upgrade path.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared SQLite helper for the app's configuracion table of id, description and
  * parameter rows. getInstance builds it once from the application context, and the framework calls
- * onCreate the first time the database file is opened, which creates the table and seeds its rows.
+ * onCreate the first time the database file is opened, which creates the table and seeds its rows;
+ * the same seed can be applied again later to bring the table back to its initial values.
  * The write methods open the writable database into the shared db field, run one insert, update or
- * raw statement, close it in finally and report success as a boolean instead of throwing. The read
- * methods run SELECT text supplied by the caller.
+ * raw statement (restoring the defaults runs its steps inside one transaction), close it in finally
+ * and report success as a boolean instead of throwing. The read methods run SELECT text supplied by
+ * the caller.
  */
 package BD;
 
@@ -19,6 +21,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBTiempos extends SQLiteOpenHelper {
 
@@ -145,6 +149,39 @@
 
         return true;
     }
+
+    // Vuelve la tabla configuracion a las filas que siembra onCreate. Con conservar_adicionales en
+    // true, las filas cuyo id no forma parte de la siembra se conservan tal como estaban; las que
+    // si forman parte vuelven siempre a su valor inicial. Todo ocurre en una transaccion: si algo
+    // falla la tabla queda como antes y se devuelve false.
+    public boolean restablecer_configuracion(boolean conservar_adicionales) {
+        boolean exito = false;
+        db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                List<ContentValues> anteriores = new ArrayList<ContentValues>();
+                if (conservar_adicionales) {
+                    anteriores = leer_configuracion(db);
+                }
+                db.delete(TBConfiguracion.TABLE_NAME_configuracion, null, null);
+                sembrar_configuracion(db);
+                for (ContentValues fila : anteriores) {
+                    // Un id que ya puso la siembra choca con la clave primaria y se ignora, asi
+                    // que el valor inicial gana sobre el anterior.
+                    db.insertWithOnConflict(TBConfiguracion.TABLE_NAME_configuracion, null, fila, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+                exito = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+        } finally {
+            db.close();
+        }
+        return exito;
+    }
     //endregion
 
     //region Transacciones
@@ -193,6 +230,25 @@
         return c ;
     }
 
+    // Copia todas las filas de configuracion, con su id, para poder volver a insertarlas despues.
+    private List<ContentValues> leer_configuracion(SQLiteDatabase base) {
+        List<ContentValues> filas = new ArrayList<ContentValues>();
+        Cursor cursor = base.query(TBConfiguracion.TABLE_NAME_configuracion,
+                new String[]{TBConfiguracion.campo_id_configuracion, TBConfiguracion.campo_descripcion, TBConfiguracion.campo_parametros},
+                null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                cv.put(TBConfiguracion.campo_id_configuracion, cursor.getInt(0));
+                cv.put(TBConfiguracion.campo_descripcion, cursor.getString(1));
+                cv.put(TBConfiguracion.campo_parametros, cursor.getString(2));
+                filas.add(cv);
+            }
+            cursor.close();
+        }
+        return filas;
+    }
+
 
     //endregion
 
@@ -201,6 +257,12 @@
         // Runs only when the database file does not exist yet; the DDL repeats
         // TBConfiguracion.crear_configuracion.
         db.execSQL("CREATE TABLE configuracion (   id int(11) NOT NULL ,   descripcion varchar(100) NOT NULL,   parametros varchar(200) NOT NULL,   PRIMARY KEY (id) )");
+        sembrar_configuracion(db);
+    }
+
+    // Filas iniciales de configuracion. Las usan onCreate y restablecer_configuracion, asi que los
+    // valores por defecto solo estan escritos aqui.
+    private void sembrar_configuracion(SQLiteDatabase db) {
 
         // Seed ids are not contiguous; inserting one of these ids later through
         // insertar_configuracion fails on the primary key.
